The only way to read devices back from the local store is to load every row. Code that needs one device, such as the one it is about to update or delete by local id, has to fetch and parse the whole table and search it. Code that wants to know whether a GUID is already stored, or how many devices exist, has to do the same. The store should answer these questions directly: one device by local id, all devices sharing a GUID, and the number of stored devices. Reading and writing a row should keep matching the existing list, add and update exactly.

The helper keeps device records in one table, dev_info, and offers four operations: getLocalDevInfoList reads every row, addDeviceInfo inserts one, updateDeviceInfo overwrites one by id, and deleteDeviceInfo removes one by id. Update and delete already take a D_ID as a string and bind it as a parameter. The only read path takes no filter at all. It queries with an empty selection, orders by D_ID and turns every row into a DeviceInfo.

The login control reads the full list and then deletes or updates rows by their local id. The modify screen updates by local id too. Whenever any of them needs a single known record, or wants to check whether a device with a given GUID is already present before adding it, the only option is to load everything and filter in Java. That parses every row with Integer.parseInt on six columns even when one row is wanted. The schema comment in createTable says no column is unique, so the same device can be stored more than once. Right now nothing helps a caller find such duplicates short of scanning the list.

So the gap is in the helper's own job: it maps rows to DeviceInfo objects but exposes no query beyond "all". I want three read operations. The first returns one device for a given local id, or null when no row has it. The second returns every device with a given GUID in ascending D_ID order. The third returns the row count without reading or parsing any rows.

The immediate obstacle is that the row-to-object mapping lives inline inside the loop of getLocalDevInfoList. Copying those eleven setter calls into two more methods would leave three places to keep in step with the schema. I will pull the mapping into a private readDeviceInfo(Cursor) that builds a fresh DeviceInfo from the cursor's current row. getLocalDevInfoList's loop then becomes one add call per row, and the now-unused deviceInfo local at the top of that method goes away. The comment about parseInt requiring non-null numeric text in D_ID, D_CMD_PORT, D_SUB_COUNT, D_CONN_TYPE, D_NET_PRO and D_DATA_PRO moves with the code, because it describes the mapping, not the loop. The loop keeps a shorter comment pointing there. The note about a new object per row also moves, since the helper is what creates it.

The write side has the same duplication. addDeviceInfo and updateDeviceInfo each build an identical ContentValues with the ten non-key columns. A lookup feature does not strictly need that shared, but the mapping is the helper's core contract: the columns a row is written with must be the columns it is read back with. Having the read mapping in one place and the write mapping in two would be lopsided. A private buildContentValues(DeviceInfo) returns those same ten puts, and both methods call it. The comments beside them remain true. Add still leaves D_ID out so SQLite assigns it, and update still overwrites all ten columns, clearing any that are null on the object. Update keeps building its values inside the try, so an exception there still turns into a false result and the database is still closed in the finally.

For the id lookup I follow update and delete exactly: selection "D_ID=?" with the id bound as a string. SQLite applies the integer column's affinity to the bound text, so "7" matches the row whose D_ID is 7, as the existing update comment already states. D_ID is the primary key, so moveToFirst either lands on the single match or fails. On failure the method returns null instead of throwing. A null id behaves as it does for update and delete today, since the platform refuses a null bind argument. I am not adding a special path for that.

The GUID lookup needs more care. I could return only the first match, but the table explicitly allows the same device to be stored twice. Hiding the second row would defeat one of the main reasons to ask. The method returns a list ordered by D_ID, the same order getLocalDevInfoList uses, and an empty list when nothing matches. A null GUID is a real stored value, because addDeviceInfo passes getDevGuid straight into ContentValues. A null bind argument would throw, so for null I switch the selection to "D_DEV_GUID IS NULL" with no arguments. Looking up "no GUID" then finds the rows saved without one. Any other string is bound with "D_DEV_GUID=?", an exact, case-sensitive text comparison.

For the count I considered calling getLocalDevInfoList().size(). That parses every row, and it throws if any row has a null numeric column, which is exactly the kind of row someone might be counting. DatabaseUtils.queryNumEntries runs a count in SQLite and returns a long, so it needs one new import from the platform package the file already uses. I cast the result to int, matching the int ids the file already returns from insert; a device list will not approach that range.

Each new method follows the file's existing lifecycle. It opens the readable database, runs one query, closes the cursor if there is one, closes the database and returns plain objects. The header comment lists the read, add, update and delete methods as doing exactly this, so I extend it to name the lookups and the count. It should also say that the id lookup takes the id as a string like update and delete, and that the GUID lookup can return several rows because GUIDs are not unique.

An example makes the difference concrete. Suppose dev_info holds rows with D_ID 3 and 7, both with D_DEV_GUID "ABC". Today a caller wanting device 7 calls getLocalDevInfoList, which parses both rows and returns a two-element list, and then loops to find local id 7. A caller wanting to know whether "ABC" is stored does the same and counts matches. With the new methods, getDeviceInfoById("7") returns one DeviceInfo with local id 7 and getDeviceInfoById("9") returns null. getDeviceInfoListByGuid("ABC") returns the devices with ids 3 then 7, getDeviceInfoListByGuid("XYZ") returns an empty list, and getDeviceCount returns 2.

A second example covers the null GUID. If a row with D_ID 4 was added from a DeviceInfo whose GUID was null, getDeviceInfoListByGuid(null) returns that one device, where binding null would have thrown. If the same row also had a null D_CMD_PORT, the lookup would throw from parseInt just as getLocalDevInfoList does today, because both go through the same mapping. getDeviceCount would still count it.

Nothing existing changes for callers. getLocalDevInfoList still runs the same query, logs the same count, returns the same objects in the same order and throws in the same cases. addDeviceInfo and updateDeviceInfo write the same ten columns with the same values and return what they did. The schema, version and onUpgrade are untouched, so stored databases are read as before.

Tests should check several things. A round trip through addDeviceInfo and getDeviceInfoById should give back every field, which also pins down that buildContentValues and readDeviceInfo agree column for column. An unknown id should give null. Two adds with one GUID should both come back from the GUID lookup in insertion order. A null-GUID row should be found by a null lookup and not by any string. getDeviceCount should track adds and deletes. Finally, a test should confirm getLocalDevInfoList still matches its previous output after the refactor.

@@ -2,15 +2,18 @@
  * Stores device connection records in a single SQLite table, dev_info, and maps its rows to and
  * from DeviceInfo objects. The platform helper calls onCreate to build the table the first time
  * the database is opened, and onUpgrade when the stored version is older than the one requested.
- * The read, add, update and delete methods each open the database, run one statement and close it
- * again before returning. Rows are keyed by the auto-incremented D_ID, which add returns and which
- * update and delete take back as a string.
+ * The read, lookup, count, add, update and delete methods each open the database, run one
+ * statement and close it again before returning. Rows are keyed by the auto-incremented D_ID,
+ * which add returns and which update, delete and the id lookup take back as a string. Devices can
+ * also be looked up by GUID; because GUIDs are not kept unique, that lookup returns every row that
+ * carries the GUID. Rows are written and read through one shared column mapping.
  */
 package com.galmelia.cs_home.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -115,71 +118,47 @@
 	}
 	
 	/**
-	 * @Description: 获取设备列表信息
-	 * @return devList:dev列表
-	 */ 
-	public List<DeviceInfo> getLocalDevInfoList() {
-		
-		List<DeviceInfo> devList = new ArrayList<DeviceInfo>();
-		DeviceInfo deviceInfo = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Reads all columns of every row with no filter, in ascending D_ID order, so devices come
-		// back in the order their ids were assigned.
-		Cursor cursor = db.query("dev_info", new String[] {"*" },
-				"", null, "",
-				"", "D_ID");
-		Log.i(TAG, "++++++++++设备总数" + cursor.getCount());
-		// An empty table skips the loop and yields an empty list. Each numeric column is read as a
-		// string and passed through Integer.parseInt, so every row needs non-null numeric text in
-		// D_ID, D_CMD_PORT, D_SUB_COUNT, D_CONN_TYPE, D_NET_PRO and D_DATA_PRO, or parseInt
-		// throws.
-		while (cursor.moveToNext()) {
-			// A new object is needed per row because the list keeps each reference.
-			deviceInfo = new DeviceInfo();
-			//D_ID
-			deviceInfo.setLocalId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_ID"))));
-			//D_DEV_NAME
-			deviceInfo.setDeviceName(cursor.getString(cursor.getColumnIndex("D_DEV_NAME")));
-			//D_DEV_GUID
-			deviceInfo.setDevGuid(cursor.getString(cursor.getColumnIndex("D_DEV_GUID")));
-			//D_DEV_IP
-			deviceInfo.setDevIp(cursor.getString(cursor.getColumnIndex("D_DEV_IP")));
-			//D_CMD_PORT
-			deviceInfo.setDevCmdPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_CMD_PORT"))));
-			//D_SUB_COUNT
-			deviceInfo.setSubChn(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_SUB_COUNT"))));
-			//D_CONN_TYPE
-			deviceInfo.setDevConnType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_CONN_TYPE"))));
-			//D_NET_PRO
-			deviceInfo.setNetPro(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_NET_PRO"))));
-			//D_DATA_PRO
-			deviceInfo.setDevDataPro(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_DATA_PRO"))));
-			//D_LOGIN_USER
-			deviceInfo.setDevUser(cursor.getString(cursor.getColumnIndex("D_LOGIN_USER")));
-			//D_LOGIN_PSW
-			deviceInfo.setDevPsw(cursor.getString(cursor.getColumnIndex("D_LOGIN_PSW")));
-			devList.add(deviceInfo);
-		}
-		// The returned objects hold plain copies of the values, so closing the cursor and the
-		// database here does not affect them.
-		cursor.close();
-		// 关闭数据库
-		db.close();
-		return devList;
-	}
-	
-	/**
-	 * @Description: 新增设备
+	 * @Description: 将当前游标行转换为设备信息
+	 * @param cursor positioned on a dev_info row read with all columns
+	 * @return a new DeviceInfo holding that row's values
+	 */
+	private DeviceInfo readDeviceInfo(Cursor cursor) {
+		// Each numeric column is read as a string and passed through Integer.parseInt, so the row
+		// needs non-null numeric text in D_ID, D_CMD_PORT, D_SUB_COUNT, D_CONN_TYPE, D_NET_PRO
+		// and D_DATA_PRO, or parseInt throws. A new object is made per call because callers keep
+		// each reference.
+		DeviceInfo deviceInfo = new DeviceInfo();
+		//D_ID
+		deviceInfo.setLocalId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_ID"))));
+		//D_DEV_NAME
+		deviceInfo.setDeviceName(cursor.getString(cursor.getColumnIndex("D_DEV_NAME")));
+		//D_DEV_GUID
+		deviceInfo.setDevGuid(cursor.getString(cursor.getColumnIndex("D_DEV_GUID")));
+		//D_DEV_IP
+		deviceInfo.setDevIp(cursor.getString(cursor.getColumnIndex("D_DEV_IP")));
+		//D_CMD_PORT
+		deviceInfo.setDevCmdPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_CMD_PORT"))));
+		//D_SUB_COUNT
+		deviceInfo.setSubChn(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_SUB_COUNT"))));
+		//D_CONN_TYPE
+		deviceInfo.setDevConnType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_CONN_TYPE"))));
+		//D_NET_PRO
+		deviceInfo.setNetPro(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_NET_PRO"))));
+		//D_DATA_PRO
+		deviceInfo.setDevDataPro(Integer.parseInt(cursor.getString(cursor.getColumnIndex("D_DATA_PRO"))));
+		//D_LOGIN_USER
+		deviceInfo.setDevUser(cursor.getString(cursor.getColumnIndex("D_LOGIN_USER")));
+		//D_LOGIN_PSW
+		deviceInfo.setDevPsw(cursor.getString(cursor.getColumnIndex("D_LOGIN_PSW")));
+		return deviceInfo;
+	}
+
+	/**
+	 * @Description: 将设备信息转换为表的列值
 	 * @param deviceInfo
-	 * @return 新增结果
-	 * 			-1：表示缺省操作错误
-	 * 			IntX：新增成功，返回本地数据库的设备编号ID
-	 */ 
-	public int addDeviceInfo(DeviceInfo deviceInfo) {
-		// D_ID is left out of the values so SQLite assigns the next id; any local id already set
-		// on deviceInfo is ignored.
-		Log.i(TAG, "++++++++++新增设备" + deviceInfo.toString());
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * @return values for every column except D_ID
+	 */
+	private ContentValues buildContentValues(DeviceInfo deviceInfo) {
 		ContentValues values = new ContentValues();
 		//D_DEV_NAME
 		values.put("D_DEV_NAME", deviceInfo.getDeviceName());
@@ -201,6 +180,118 @@
 		values.put("D_LOGIN_USER", deviceInfo.getDevUser());
 		//D_LOGIN_PSW
 		values.put("D_LOGIN_PSW", deviceInfo.getDevPsw());
+		return values;
+	}
+
+	/**
+	 * @Description: 获取设备列表信息
+	 * @return devList:dev列表
+	 */ 
+	public List<DeviceInfo> getLocalDevInfoList() {
+		
+		List<DeviceInfo> devList = new ArrayList<DeviceInfo>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Reads all columns of every row with no filter, in ascending D_ID order, so devices come
+		// back in the order their ids were assigned.
+		Cursor cursor = db.query("dev_info", new String[] {"*" },
+				"", null, "",
+				"", "D_ID");
+		Log.i(TAG, "++++++++++设备总数" + cursor.getCount());
+		// An empty table skips the loop and yields an empty list. Every row goes through
+		// readDeviceInfo, which throws if one of its numeric columns is null or not numeric text.
+		while (cursor.moveToNext()) {
+			devList.add(readDeviceInfo(cursor));
+		}
+		// The returned objects hold plain copies of the values, so closing the cursor and the
+		// database here does not affect them.
+		cursor.close();
+		// 关闭数据库
+		db.close();
+		return devList;
+	}
+
+	/**
+	 * @Description: 按本地ID获取设备
+	 * @param id 数据库中该表的id
+	 * @return the device stored under id, or null when no row has that D_ID
+	 */
+	public DeviceInfo getDeviceInfoById(String id) {
+		DeviceInfo deviceInfo = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The id string is bound as a parameter and compared with the integer key, as in update
+		// and delete, so "7" reads the row whose D_ID is 7. D_ID is the primary key, so at most
+		// one row matches.
+		Cursor cursor = db.query("dev_info", new String[] {"*" },
+				"D_ID=?", new String[] { id }, null,
+				null, null);
+		if (cursor.moveToFirst()) {
+			deviceInfo = readDeviceInfo(cursor);
+		}
+		cursor.close();
+		// 关闭数据库
+		db.close();
+		return deviceInfo;
+	}
+
+	/**
+	 * @Description: 按GUID获取设备
+	 * @param guid 设备GUID
+	 * @return every stored device with this GUID, in ascending D_ID order; an empty list when none
+	 */
+	public List<DeviceInfo> getDeviceInfoListByGuid(String guid) {
+		List<DeviceInfo> devList = new ArrayList<DeviceInfo>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// D_DEV_GUID is not unique, so the same GUID may have been stored more than once and all
+		// of its rows are returned. A null GUID matches the rows stored without one, since a null
+		// value cannot be bound as a parameter.
+		String selection;
+		String[] selectionArgs;
+		if (guid == null) {
+			selection = "D_DEV_GUID IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "D_DEV_GUID=?";
+			selectionArgs = new String[] { guid };
+		}
+		Cursor cursor = db.query("dev_info", new String[] {"*" },
+				selection, selectionArgs, null,
+				null, "D_ID");
+		while (cursor.moveToNext()) {
+			devList.add(readDeviceInfo(cursor));
+		}
+		cursor.close();
+		// 关闭数据库
+		db.close();
+		return devList;
+	}
+
+	/**
+	 * @Description: 获取设备总数
+	 * @return the number of rows in dev_info
+	 */
+	public int getDeviceCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts rows in SQLite without reading or parsing them, so rows with a null numeric
+		// column are counted as well.
+		long count = DatabaseUtils.queryNumEntries(db, "dev_info");
+		// 关闭数据库
+		db.close();
+		return (int) count;
+	}
+	
+	/**
+	 * @Description: 新增设备
+	 * @param deviceInfo
+	 * @return 新增结果
+	 * 			-1：表示缺省操作错误
+	 * 			IntX：新增成功，返回本地数据库的设备编号ID
+	 */ 
+	public int addDeviceInfo(DeviceInfo deviceInfo) {
+		// D_ID is left out of the values so SQLite assigns the next id; any local id already set
+		// on deviceInfo is ignored.
+		Log.i(TAG, "++++++++++新增设备" + deviceInfo.toString());
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = buildContentValues(deviceInfo);
 		//新增设备
 		int tempId = (int) db.insert("dev_info", null, values);
 		// 关闭数据库
@@ -224,27 +315,7 @@
 		Log.i(TAG, "++++++++++修改设备" + deviceInfo.toString());
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			//D_DEV_NAME
-			values.put("D_DEV_NAME", deviceInfo.getDeviceName());
-			//D_DEV_GUID
-			values.put("D_DEV_GUID", deviceInfo.getDevGuid());
-			//D_DEV_IP
-			values.put("D_DEV_IP", deviceInfo.getDevIp());
-			//D_CMD_PORT
-			values.put("D_CMD_PORT", deviceInfo.getDevCmdPort());
-			//D_SUB_COUNT
-			values.put("D_SUB_COUNT", deviceInfo.getSubChn());
-			//D_CONN_TYPE
-			values.put("D_CONN_TYPE", deviceInfo.getDevConnType());
-			//D_NET_PRO
-			values.put("D_NET_PRO", deviceInfo.getNetPro());
-			//D_DATA_PRO
-			values.put("D_DATA_PRO", deviceInfo.getDevDataPro());
-			//D_LOGIN_USER
-			values.put("D_LOGIN_USER", deviceInfo.getDevUser());
-			//D_LOGIN_PSW
-			values.put("D_LOGIN_PSW", deviceInfo.getDevPsw());
+			ContentValues values = buildContentValues(deviceInfo);
 			// All ten columns are overwritten, so fields that are null on deviceInfo clear the
 			// stored values. The id string is bound as a parameter and compared with the integer
 			// key, so "7" updates the row whose D_ID is 7.
